When a player only sends reinforcements to someone else's battle, the report judges the outcome from the wrong side. If my troops help defend a friend against another player and we hold, the result is still about the attacker, so it names the enemy and reads as a defeat. A player whose troops stood in a battle between two players should get the result, and the named user, of the side they helped. Troops arriving after the battle should not count. Results for main fighters, uninvolved viewers and battles with an NPC, and the left/right placement, should stay as they are.

The fault lies in how isBattleWin and getResultUser pick the side a result is about. Both first ask isMyBattle. If that is false, they look only at whether the two main fighters are NPCs. When neither is, isBattleWin returns detail.isAtkWin() and getResultUser returns the attacker's main fighter. Nothing in either method asks whether the account had troops in the fight.

That is reasonable for someone reading a stranger's report, but not for a reinforcing player. Take account 7, attacker 3, defender 5, a battle time of 100 and a troop of user 7 on the defending side with time 90. The defender wins. Neither main fighter is 7, so isMyBattle is probably false. Today getResultUser gives user 3 and isBattleWin gives the attacker's flag, which is a loss. The reader has just helped win and is told about a defeat.

This reaches the screen. BattleResultTip puts getResultUser().getNickName() into its text and branches on isBattleWin(), so the two values together form the headline. They agree with each other today. They are simply both about the wrong side for this reader, so both have to move together.

The information needed is already at hand while the sides are filled. setBeginTroop goes through each troop with its user id, and it already separates troops that were there at the battle time from those that were not, through bi.getTime()<=bl.getTime(). At that point I can tell both whose troop it is and which side it belongs to, so that is where I want to remember the account's side.

The obvious alternative is to ask each side's isMePartner, which the class already uses. It is too wide for this purpose. addPartner is called before the time check, so a player whose troop has time 101 in a battle at 100 is still registered as a partner. Using it would hand the defender's result to somebody who was not there. Moving addPartner inside the check would fix that, but it would also change the answer of the public isMePartner, and BattleResultTip branches on that method. I keep that method's answer alone and record the narrower fact separately.

So I add a field, myTroopSide, holding the side where the account's troops stood at the battle time, or null if there were none. It is set inside the existing time check, next to addBeginTroop, when the troop's user id equals the account's id. Holding the side object rather than a pair of flags lets the later choice return it directly, with no second mapping from flag to side.

The parameter of setBeginTroop is called atkSide even when the defender is being filled. Writing myTroopSide = atkSide there would read as if the account were always attacking. I rename the parameter to side, which is local to a private method, and its comment no longer has to explain the misleading name.

The choice itself goes into one private method, getResultSide. isBattleWin then compares that side with atkSide and returns the matching win flag, while getResultUser returns that side's main fighter. At present the NPC checks are written out twice and only a comment promises that they match. Adding a third condition to both copies would make it easier for the name and the verdict to drift apart.

The order of checks inside getResultSide matters. An NPC attacker still gives the defender, including when both are NPCs, and an NPC defender against a player still gives the attacker. Only between two players does myTroopSide decide, with the attacker as the fallback. I considered letting reinforcement come before the NPC checks, but a player whose troops stand on an NPC-led side would then get a headline naming the NPC, and that name may well need special handling. The NPC rules therefore keep their present outcomes.

For main fighters, the isMyBattle branch stays first in both public methods, returning isMeWin() and Account.user as now. It does not matter that the main fighter's own troops will probably also set myTroopSide, because that value is never consulted on this path. An uninvolved viewer leaves the field null, and between two players the fallback is the attacker, exactly the current answer.

With the new lines, the first example gives a different result. The troop at 90 passes the check at 100, user 7 matches the account, and myTroopSide becomes the defending side. Neither fighter is an NPC, so getResultSide returns the defender, getResultUser gives user 5 and isBattleWin gives the defender's flag, a win. If the troop's time is 101 instead, the check fails, the field stays null, and the result remains about attacker 3. At exactly 100 the troop counts, because the comparison is inclusive.

Two smaller cases need care. Should a report ever list the account's troops on both sides, the first side recorded is kept, which my comment in setBeginTroop describes as the attacker, so such a report keeps its present answer. setBothSidesInfo is public and builds fresh side objects on every call, so I clear myTroopSide there too. Otherwise a second call could leave it pointing at a side from an earlier report, which would be neither of the current ones.

I deliberately do not swap the left and right sides for reinforcing players. BattleDriver reads isMyBattle, isMeAttacker and the left side together, and it probably relies on them agreeing about who stands where. Turning the sides round for an account that is not a main fighter could upset the animation. The outcome and the named user can be corrected without touching placement, and the header comment should spell out that distinction, since its phrase "took part" now blurs it.

A test should pin the defender's reinforcement case in both directions: a win for the defender gives true and user 5, and a win for the attacker gives false and user 5. It should also cover a reinforcement of the attacker, troop times of 100 and 101 against a battle at 100, a viewer with no troops, and an account that is itself the defender. For NPCs, it should check an NPC on each side in turn and on both, with the account's troops present, so that the order of the checks is fixed. In every case isBattleWin and getResultUser should describe the same side.

@@ -2,9 +2,11 @@
  * Builds a client-side view of a battle report from a BattleLogInfo protobuf message. init fills
  * the attacker and defender side info first, then the battle detail, then the converted event
  * list. While filling the sides it decides which side is shown on the left: the current account's
- * own side when the account took part, otherwise the attacker. The query methods then derive win
- * state, the user the result is about, hero levels, log lines and icon lists from these fields, so
- * they rely on init having run first.
+ * own side when the account is one of the two main fighters, otherwise the attacker. It also
+ * remembers the side on which the account's troops stood in the battle, so that a player who only
+ * sent reinforcements gets the result of the side he helped; this does not affect which side is
+ * shown on the left. The query methods then derive win state, the user the result is about, hero
+ * levels, log lines and icon lists from these fields, so they rely on init having run first.
  */
 package com.branelia.fruit.uc.model;
 
@@ -22,6 +24,7 @@
 
 /** 
  *战报内容，左为己方（非己方战斗时为攻方），右为对方。
+ *玩家之间的战斗，若我仅派兵增援，则战斗结果针对我所增援的一方。
  * 
  */
 public class BattleLogInfoClient {
@@ -30,6 +33,11 @@
     private BattleSideInfo defSide;//守方信息
     private BattleSideInfo leftSide;//左=己方或攻方，右=对方
 	private BattleSideInfo rightSide;
+	/**
+	 * 战斗发生时我的部队所在的一方，没有则为null。
+	 * Troops that arrive after the battle time do not count, unlike in isMePartner.
+	 */
+	private BattleSideInfo myTroopSide;
 	private List<BattleEventInfoClient> eventInfoClientList;
 
 	
@@ -92,6 +100,8 @@
 	public void setBothSidesInfo(BattleLogInfo bl) throws GameException{
 		atkSide = new BattleSideInfo();
 		defSide = new BattleSideInfo();
+		// Must not keep pointing at a side of an earlier report.
+		myTroopSide = null;
 		if(bl.hasAttacker()){
 			atkSide.setMainFighter(bl.getAttacker());
 		}
@@ -165,12 +175,13 @@
 	}
 
 	/**
-	 * The atkSide parameter is whichever side is being filled, defender included. Troops without
-	 * base info are skipped. Every other troop adds its user as a partner, but it is a begin troop
-	 * only if its base time is at or before the battle time. Example: with battle time 100, a
-	 * troop at 100 counts and one at 101 does not.
-	 */
-	private void setBeginTroop(BattleLogInfo bl, BattleSideInfo atkSide,
+	 * Fills the begin troops and partners of one side, attacker or defender. Troops without base
+	 * info are skipped. Every other troop adds its user as a partner, but it is a begin troop only
+	 * if its base time is at or before the battle time. Example: with battle time 100, a troop at
+	 * 100 counts and one at 101 does not. A begin troop of the current account also marks the side
+	 * as the one the account fought on.
+	 */
+	private void setBeginTroop(BattleLogInfo bl, BattleSideInfo side,
 			List<Integer> userIds, List<MoveTroopInfo> list) {
 		BaseMoveTroopInfo bi ;
 		int userId;
@@ -181,9 +192,14 @@
 			if(!userIds.contains(userId)){
 				userIds.add(userId);
 			}
-			atkSide.addPartner(userId);
+			side.addPartner(userId);
 			if(bi.getTime()<=bl.getTime()){
-			    atkSide.addBeginTroop(mti);
+			    side.addBeginTroop(mti);
+			    // The attacker is filled first, so it is kept should the account have troops on
+			    // both sides.
+			    if(myTroopSide == null && userId == Account.user.getId()){
+			        myTroopSide = side;
+			    }
 			}
 		}
 	}
@@ -219,25 +235,10 @@
 	 * 判断战斗结果所针对的一方是否胜利
 	 */
 	public boolean isBattleWin(){
-		// For another player's battle, the result is about the attacker when neither fighter is an
-		// NPC. If the attacker is an NPC, it is about the defender, and this includes the case
-		// where both are NPCs. If only the defender is an NPC, it is about the attacker.
 		if(isMyBattle()){
 			return isMeWin();
 		}
-		
-		boolean isAtkNPC = User.isNPC(atkSide.getMainFighter().getId());
-		boolean isDefNPC = User.isNPC(defSide.getMainFighter().getId());
-		if(!isAtkNPC && !isDefNPC){
-			return detail.isAtkWin();
-		}
-		if(isAtkNPC){
-			return detail.isDefWin();
-		}
-		if(isDefNPC){
-			return detail.isAtkWin();
-		}
-		return false;
+		return getResultSide() == atkSide ? detail.isAtkWin() : detail.isDefWin();
 	}
 	/**
 	 * 返回战斗结果所针对的User
@@ -248,19 +249,27 @@
 		if(isMyBattle()){
 			return Account.user;
 		}
-		
-		boolean isAtkNPC = User.isNPC(atkSide.getMainFighter().getId());
-		boolean isDefNPC = User.isNPC(defSide.getMainFighter().getId());
-		if(!isAtkNPC && !isDefNPC){
-			return atkSide.getMainFighter();
-		}
-		if(isAtkNPC){
-			return defSide.getMainFighter();
-		}
-		if(isDefNPC){
-			return atkSide.getMainFighter();
-		}
-		return null;
+		return getResultSide().getMainFighter();
+	}
+	/**
+	 * 非己方战斗时，战斗结果所针对的一方。
+	 * Only meant for battles in which the account is not a main fighter. If the attacker is an
+	 * NPC, the result is about the defender, and this includes the case where both are NPCs. If
+	 * only the defender is an NPC, it is about the attacker. Between two players it is about the
+	 * side the account's troops reinforced, or about the attacker if the account had none there.
+	 * Example: with attacker 3, defender 5 and a troop of the account on the defending side at the
+	 * battle time, the defending side is returned.
+	 */
+	private BattleSideInfo getResultSide(){
+		// The NPC checks come first, so that the result is about a player whenever one of the
+		// main fighters is a player.
+		if(User.isNPC(atkSide.getMainFighter().getId())){
+			return defSide;
+		}
+		if(User.isNPC(defSide.getMainFighter().getId())){
+			return atkSide;
+		}
+		return myTroopSide == null ? atkSide : myTroopSide;
 	}
 	/**
 	 * 判断我是不是本次战斗的攻者
@@ -368,6 +377,11 @@
 		}
 	}
 
+	/**
+	 * 判断我是否为任意一方的主将或增援者
+	 * Also true when the account's troops only arrived after the battle time, so it does not tell
+	 * which side the battle result is about; see getResultSide for that.
+	 */
 	public boolean isMePartner(){
 		return atkSide.isMe() || atkSide.isMePartner() || 
 		      defSide.isMe() || defSide.isMePartner();
